When a dismiss goes wrong, the output often does not say which item was involved. A failure entry without an id is logged as "null" or as nothing after the prefix, and a failed request reaches the error reporter with no trace of the id we sent. Every dismiss should be traceable to its item: entries lacking an id should show the requested one, and a failed request should also log that id. Entries with ids, error reporting and follow-up commands must behave as before. The handler itself need no longer serve as a response listener.

The handler sends each dismiss with itself as the listener: `handle` ends its request work with `this.request.service.send(localDismissRequest, this)`. One object therefore receives the outcome of every dismiss that goes through it, and nothing in the callbacks tells one from another. `onErrorResponse` gets a `VolleyError` and passes it to `errorReporter`; `onResponse` gets a bare `Object` and casts it to `DismissResponse`. Neither has the id that was asked for, although `handle` has it in hand as `paramProtoMessage.dismissRequest.id` at the moment of sending.

That gap shows in two places. On a transport error, only the exception goes to the reporter, so whoever reads it learns that some dismiss failed but not which one. On a reply that lists failures, the log relies wholly on the id inside each entry. When that id is null, `String.valueOf` turns it into the text "null", and when it is empty the line is just the prefix. In both cases the useful fact was known at send time and is lost by the time the answer arrives.

The obvious shortcut is a field on the handler holding the last requested id. I reject it because a handler can have a second dismiss on its way before the first is answered, and the field would then name the wrong item, which is worse than naming none. The id has to travel with the request. The `send` call already takes a listener per call, so a small listener object created for each request and holding that one id is the natural carrier. It needs no map of pending requests and no cleanup once the answer is in.

I make it a private inner class, `DismissListener`, rather than a static one, because the error path still needs the handler's `errorReporter` and an inner class reaches it without another constructor argument. It implements the same `ResponseListener5` the handler implements now, with the same two callbacks. The walk over the entries stays in the outer class, in a private static method, `logFailures`, which takes the reply and the requested id. It still accepts an `Object` and casts it at the top, so a reply of an unexpected type fails the way it does today.

With the listener split out, the handler has no reason to implement `ResponseListener5` itself, and keeping the two callbacks public on it would leave a second entry point that knows no id. So the interface goes from the class declaration. The factory only constructs the handler from its three collaborators, and that constructor call is untouched. Other code probably does not use the handler as a listener, but a search for such uses is worth doing before this goes in, since they would stop compiling.

Take a command whose dismiss id is "v1" and a reply with one entry whose id is null. Today the log reads "Dismiss failed: null"; with the fallback it reads "Dismiss failed: v1". If the entry's id is an empty string, today's line is "Dismiss failed: " with nothing after it, and it also becomes "Dismiss failed: v1". A reply whose entries carry "a" and "b" gives "Dismiss failed: a" and "Dismiss failed: b" both before and after, because the fallback only applies to a null or empty id. I do not replace or question an id that differs from the requested one: the server has said something specific, and the log should repeat it.

For a transport error on the same command, today only `report` is called with the exception. The new listener first logs "Dismiss request failed: v1" and then makes the same `report` call with the same exception. I word that line differently from the entry line on purpose, so that a request that never got a proper answer can be told from one the server answered with failures. I leave the exception itself alone, since wrapping it could change how the reporter treats it.

The requested id may itself be missing. If it is null, the fallback hands null to `String.valueOf` and the line still says "null"; if it is empty, the existing length check still prints the bare prefix. The error path goes through `String.valueOf` too, so a null id cannot throw there and keep the error from reaching the reporter. The comment beside that conversion has to be narrowed, because a null entry id alone no longer produces "null", and the opening comment must stop saying that the handler is its own listener.

A test should send two dismisses, "v1" and "v2", through one handler, capture both listeners, and answer them in reverse order with entries that have no id; each line must name its own item. That is the case a shared field would get wrong. It should also pin that entries with ids log exactly as now, that a reply without entries logs nothing, that an error is both logged with the id and reported once, and that follow-up commands are registered before any answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Dismisses an item on the server and acts as its own response listener. handle sends a
- * DismissRequest with the endpoint's single dismiss id and tracking bytes, then registers any
- * follow-up commands straight away. Errors go to the ErrorReporter. A reply that lists entries has
- * each entry's id logged as a dismiss failure.
+ * Dismisses an item on the server. handle sends a DismissRequest with the endpoint's single dismiss
+ * id and tracking bytes, along with a listener that remembers that id, then registers any follow-up
+ * commands straight away. Errors are logged with the requested id and go to the ErrorReporter. A
+ * reply that lists entries has each entry's id logged as a dismiss failure; an entry without an id
+ * is logged under the requested id.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 public final class DismissCommandHandler
-  implements CommandHandler, ResponseListener5
+  implements CommandHandler
 {
   private DismissService request;
   private ErrorReporter errorReporter;
@@ -33,7 +34,7 @@
     // Only one id is sent per command, wrapped in a one-element array.
     localDismissRequest.ids = new String[] { paramProtoMessage.dismissRequest.id };
     localDismissRequest.setTrackingParams(paramProtoMessage.unknownBytes);
-    this.request.service.send(localDismissRequest, this);
+    this.request.service.send(localDismissRequest, new DismissListener(paramProtoMessage.dismissRequest.id));
     // Commands are registered as soon as the request is sent, so registration does not depend on
     // the reply.
     if (paramProtoMessage.dismissRequest.commands != null) {
@@ -41,10 +42,30 @@
     }
   }
   
-  @Override
-  public final void onErrorResponse(VolleyError paramVolleyError)
+  // Each request gets its own listener, so that overlapping dismisses are not mixed up and every
+  // failure can be traced to the id that was sent.
+  private final class DismissListener
+    implements ResponseListener5
   {
-    this.errorReporter.report(paramVolleyError);
+    private final String requestedId;
+    
+    DismissListener(String paramString)
+    {
+      this.requestedId = paramString;
+    }
+    
+    @Override
+    public final void onErrorResponse(VolleyError paramVolleyError)
+    {
+      Logger2.log("Dismiss request failed: ".concat(String.valueOf(this.requestedId)));
+      DismissCommandHandler.this.errorReporter.report(paramVolleyError);
+    }
+    
+    @Override
+    public final void onResponse(Object paramObject)
+    {
+      logFailures(paramObject, this.requestedId);
+    }
   }
   
   private static boolean hasEntries(DismissResponse paramDismissResponse)
@@ -52,8 +73,7 @@
     return (paramDismissResponse.entries != null) && (paramDismissResponse.entries.length > 0);
   }
   
-  @Override
-  public final void onResponse(Object paramObject)
+  private static void logFailures(Object paramObject, String paramString)
   {
     DismissResponse localDismissResponse = (DismissResponse)paramObject;
     // A missing or empty entries array means nothing is logged. A reply with entries whose ids are
@@ -75,8 +95,13 @@
       }
       for (String str : (List<String>)localList)
       {
+        // Only one id is sent per request, so an entry without an id can only mean that one.
+        if ((str == null) || (str.length() == 0)) {
+          str = paramString;
+        }
         str = String.valueOf(str);
-        // A null id becomes the text "null" through String.valueOf, so it is still logged.
+        // If the requested id is null too, String.valueOf makes it the text "null", so the failure
+        // is still logged.
         Logger2.log(str.length() != 0 ? "Dismiss failed: ".concat(str) : new String("Dismiss failed: "));
       }
     }
